When the search token changes, the model keeps the paging indexes and totals from the previous search. The next page request for the new search would then start partway through. A new search token should return all three lists to their starting position and default totals.

Today setSearchToken only stores the new token. The model keeps a separate current index and total for the message, project and industry lists, starting at "0" and "10". Nothing ties these to the search that produced them. Once a user has paged forward, currentIndex might be "30" and totalInformations the count from the server. If the user then types a different token, the token changes but currentIndex stays "30". A caller that builds the next request from these values asks for results of the new search at offset 30. The first results of the new search are skipped, and the old total can stop paging early. The same applies to the project and industry indexes and totals.

The model is the one place that knows which values belong to a search. So I reset them inside setSearchToken instead of relying on InfomationState to remember three index setters and three total setters every time. I reset only when the token really differs from the stored one. Setting the same token again, for example when re-showing the search bar, keeps the current paging. I compare by hand, treating null safely, so no new import is needed. The reset values are the same literals the fields start with. The class comment says every member is a plain accessor with no derived values, which is no longer true, so I update it.

One edge to check: a caller that sets an index first and then a new token in the same step would now see the index reset. InfomationState probably sets the token before it loads, but that order still has to be checked. The lists themselves are left alone. They are replaced when the new results arrive, and clearing them here would change what the view shows mid-request.

Example: after paging, currentIndex is "20" and totalProjectInformations is "57". Calling setSearchToken("abc") when the stored token is "" now makes currentIndex "0" and totalProjectInformations "10". Before, they stayed "20" and "57". Calling setSearchToken("abc") again leaves them untouched. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * industry list. Each list has its own refreshing flag, current index and total. Indexes and
  * totals are kept as strings, starting at "0" and "10", so callers convert them to numbers
  * themselves. The class also carries a search token, a search-bar visibility flag and a
- * modification value that starts at 0. Every member is a plain getter or setter with no checks or
- * derived values.
+ * modification value that starts at 0. Every member is a plain getter or setter, except that
+ * setting a different search token resets all three indexes to "0" and all three totals to "10".
  */
 package com.atm.dl.realtor.model;
 
@@ -149,7 +149,19 @@
     }
 
     public void setSearchToken(String searchToken) {
+        boolean changed = this.searchToken == null
+                ? searchToken != null
+                : !this.searchToken.equals(searchToken);
         this.searchToken = searchToken;
+        if (changed) {
+            // a new search starts paging from the beginning of every list
+            currentIndex = "0";
+            currentProjectIndex = "0";
+            currentIndustryIndex = "0";
+            totalInformations = "10";
+            totalProjectInformations = "10";
+            totalIndustryInformations = "10";
+        }
     }
 
     public boolean isShowSearchBar() {
